A live offset override only takes effect once an offset has been observed. If the override is set first, updating the target leaves everything unset, so the current offset stays unset and corrections do nothing until some offset happens to be observed. An explicit override is the caller's stated choice of target and should not depend on observation. The target should come from the override whenever one is set, from the observed offset otherwise, and be unset only when neither exists. The existing min and max clamping still applies, and an unchanged target still leaves the state alone.

Today updateTargetOffset starts from the unset sentinel, -9223372036854775807L, and only looks at anything when lastObservedOffset is set. Inside that branch it takes the observed offset, lets liveOffsetOverride replace it when the override is set, and then clamps the result to minOffset and maxOffset, skipping each bound that is unset. If lastObservedOffset is unset, the whole branch is skipped and the new target is the sentinel, whatever the override holds. The inline comment states this openly: the override wins only when an observed offset exists.

That dependency is the weakness. An override is a deliberate value from whoever configures playback, while the observed offset is whatever the stream has reported so far. Making the override wait for an unrelated observation means a caller who sets it up front gets no target at all. Take observed unset, override 6000, min 4000 and max 8000, with adjustedOffset still at its initial unset value. The computed target is unset, it equals adjustedOffset, the early return fires, and currentOffset stays unset. applyCorrection then returns at once because the current offset is unset. Nothing moves until an offset is observed, and then the override is used anyway, so the wait gains nothing.

There is a second symptom. If an offset has been observed and the observed value is later cleared while the override is still set, the next update drops the target back to unset and resets currentOffset to unset. The caller's override is thrown away because an unrelated input went missing.

The fix is to change the order of precedence: look at the override first, fall back to the observed offset, and give an unset target only when both are unset. The clamps stay as they are and apply to whichever source is used, so an override outside the configured band is still pulled into it. I move this into a small private method, resolveTargetOffset, that returns the clamped target or the sentinel. updateTargetOffset then keeps only its change detection and the reset of currentOffset and the three timing fields. The early-return check and the reset block after it do not change, so repeated calls with an unchanged target still leave the current offset and the timing alone.

I thought about the smaller change of widening the existing condition to "observed or override set" and keeping the nested layout. That works, but it keeps a branch that assigns the observed value and then overwrites it, which reads as if the observed offset has priority. With one early return for the no-source case, the precedence is stated once and in the right order. The method is private, so nothing outside the class sees it. No public field, signature or constructor changes. The one construction elsewhere in the program, new LivePlaybackSpeedControl(Util.millis(20L), Util.millis(500L)), compiles and behaves as before.

With the new lines, the example above (observed unset, override 6000, min 4000, max 8000) resolves to 6000. That differs from the unset adjustedOffset, so adjustedOffset and currentOffset become 6000 and lastAdjustTime, nextAdjustTime and lastUpdateTime are set to unset. A following applyCorrection with a step of 500 raises currentOffset to 6500, below the max of 8000. In the clearing case, with observed now unset and override still 6000, the target stays 6000 and nothing resets. Where both sources are set, the result is the same as before. Observed 3000 with override 9000 and max 8000 gave 8000 under the old lines and gives 8000 under the new ones. Observed 3000 with no override and min 4000 gives 4000 either way.

Edge cases: with both sources unset, the method returns the sentinel before touching the clamps, as the old code did, so unset bounds and unset sources still never get compared. If only one bound is set, only that clamp applies, as before. If minOffset is above maxOffset, the max clamp runs last and wins, as it does now; I am not changing that because it is a separate question. Clearing the override while an observed offset exists makes the target fall back to the clamped observed value, which I think is what a caller clearing an override expects.

Some comments have to change with the behaviour. The inline comment about the override only counting when an observed offset exists becomes false, so it goes. Its replacement on the helper says the override is preferred and the result is unset only without either source. The example comment about clamping an observed 3000 or 9000 moves into the helper unchanged, because it still holds. The class header says the target comes "from the observed offset or its override", which hides the precedence, so I reword it to say the override is used when set and the observed offset otherwise. I also add a one-line comment on the liveOffsetOverride field so the precedence is visible where the field is declared.

A test should pin down several things. With only the override set, updateTargetOffset sets both adjustedOffset and currentOffset to the override, clamped to the bounds. Clearing lastObservedOffset afterwards and updating again keeps the target and does not reset the timing fields. Clearing the override while an observed offset exists moves the target to the observed value. Clearing both makes everything unset again. A second call with unchanged inputs must leave a corrected currentOffset where applyCorrection put it.

applyCorrection itself needs no change. It already works from currentOffset and caps at maxOffset. The only difference is that, with an override set, it now has a current offset to work on sooner.

@@ -1,6 +1,7 @@
 /*
  * Tracks a live playback offset, with every offset and time field starting unset.
- * updateTargetOffset derives a clamped target from the observed offset or its override. When that
+ * updateTargetOffset derives a clamped target from the override when one is set, and from the
+ * observed offset otherwise; the target is unset only when neither is set. When that
  * target changes, it resets the current offset and the timing fields. applyCorrection then raises
  * the current offset by one correctionStep, capped at maxOffset. The speed fields hold a band from
  * 0.97 to 1.03 around a current speed of 1.0.
@@ -14,6 +15,7 @@
 
     // -9223372036854775807L marks a value that is not set
     public long lastObservedOffset = -9223372036854775807L;
+    // When set, the override is the source of the target even before any offset is observed.
     public long liveOffsetOverride = -9223372036854775807L;
     public long minOffset = -9223372036854775807L;
     public long maxOffset = -9223372036854775807L;
@@ -59,28 +61,35 @@
         this.lastUpdateTime = unset;
     }
 
+    /**
+     * The override wins whenever it is set, with or without an observed offset; otherwise the
+     * observed offset is used. The pick is then clamped to minOffset and maxOffset. With neither
+     * source set, the result is unset and the clamps are skipped.
+     */
+    private long resolveTargetOffset() {
+        long unset = -9223372036854775807L;
+        long target = this.liveOffsetOverride;
+        if (target == unset) {
+            target = this.lastObservedOffset;
+        }
+        if (target == unset) {
+            return unset;
+        }
+        long minOffset = this.minOffset;
+        // Example: observed 3000 with min 4000 and max 8000 yields 4000, and observed 9000
+        // yields 8000.
+        if (minOffset != unset && target < minOffset) {
+            target = minOffset;
+        }
+        long maxOffset = this.maxOffset;
+        if (maxOffset != unset && target > maxOffset) {
+            target = maxOffset;
+        }
+        return target;
+    }
+
     public final void updateTargetOffset() {
-        long newAdjustedOffset = -9223372036854775807L;
-        long lastObservedOffset = this.lastObservedOffset;
-        if (lastObservedOffset != -9223372036854775807L) {
-            // The override wins over the observed offset, but only when an observed offset exists.
-            // With none, the new target is unset and the clamps are skipped.
-            newAdjustedOffset = lastObservedOffset;
-            long override = this.liveOffsetOverride;
-            if (override != -9223372036854775807L) {
-                newAdjustedOffset = override;
-            }
-            long minOffset = this.minOffset;
-            // Example: observed 3000 with min 4000 and max 8000 yields 4000, and observed 9000
-            // yields 8000.
-            if (minOffset != -9223372036854775807L && newAdjustedOffset < minOffset) {
-                newAdjustedOffset = minOffset;
-            }
-            long maxOffset = this.maxOffset;
-            if (maxOffset != -9223372036854775807L && newAdjustedOffset > maxOffset) {
-                newAdjustedOffset = maxOffset;
-            }
-        }
+        long newAdjustedOffset = resolveTargetOffset();
         // An unchanged target returns early, so repeated calls keep the current offset and the
         // timing fields as they are.
         if (this.adjustedOffset == newAdjustedOffset) {
